The message popup always closes itself seven seconds after it appears, and callers cannot change that. Some messages need more reading time, and some should stay until the user presses a key. Callers should be able to choose how long the popup stays, or turn the automatic close off. Existing callers should keep the seven-second behaviour, and so should restored instances.

Today `initView` finishes by calling `view.postDelayed(dismissTask, 7 * 1000)`. Every popup therefore schedules its own dismissal seven seconds after its view is built. The delay is a literal inside `initView`. `newInstance` puts only the message into the arguments bundle under "dialog_message", so a caller has no way to ask for a longer stay, a shorter one, or none. The dialog is not cancelable, so a key press and this timer are the only ways it closes. That makes the fixed value the only thing that decides how long an unattended popup stays on screen.

The value belongs in the arguments bundle, next to the message, and not in a setter on the instance. A setter would be lost when the fragment is recreated from saved state. The arguments survive recreation, and `loadMessage` already runs in `onCreate` to read them. `loadMessage` will read a long under a new key, `dialog_duration`, and will fall back to the same seven seconds when the key is absent. A bundle written before this option existed then behaves exactly as it does now. I keep "dialog_message" as it is, because it is part of what saved state may already hold.

On the creation side, the existing one-argument `newInstance` stays with the same signature. It delegates to a new two-argument `newInstance(message, durationMillis)` and passes the seven-second default. Nothing changes for current callers: their bundles now carry 7000 explicitly and give the same delay. A value of zero or less means "no automatic close". In that case `initView` posts nothing and the popup stays until a key arrives. That is safe, because every key event already ends in `dismissAllowingStateLoss()` through the listener. The listener's `view.removeCallbacks(dismissTask)` is harmless when nothing was posted, so it needs no change. A negative value could also be clamped to the default, but treating it as "off" gives callers a clear way to ask for a sticky popup without a separate flag.

Here are two examples. `newInstance(msg)` today posts `dismissTask` with 7000 ms, and afterwards it still posts 7000 ms. `newInstance(msg, 15000)` is not possible today. Afterwards it stores 15000, `loadMessage` reads it back, and the popup closes after fifteen seconds unless a key comes first. `newInstance(msg, 0)` stores 0, the `displayDuration > 0` check fails, and no delayed dismissal is scheduled.

The header comment says the delayed task dismisses the popup "after seven seconds". The comment above `postDelayed` also spells out 7 * 1000. I will reword both so they describe the default and the opt-out. A test should check four things: the one-argument factory puts 7000 under the duration key, the two-argument factory stores the given value, a bundle without the key loads as 7000, and a non-positive value leaves no pending callback on the root view after `initView`.

@@ -3,7 +3,8 @@
  * the arguments under "dialog_message". onCreate reads the message back, sets the dialog style and
  * reports the display, and onCreateView binds the text and a key listener. The centre key runs the
  * message's action, marks it read and sends a click report. Any key then dismisses the popup, and
- * a delayed task dismisses it after seven seconds if no key arrives. Both showing and dismissing
+ * a delayed task dismisses it after seven seconds by default, or after the delay the caller chose
+ * (none when that delay is not positive), if no key arrives. Both showing and dismissing
  * use the variants that allow state loss.
  */
 package tv.fun.orange.ui.messageCenter;
@@ -58,8 +59,16 @@
         ReportUtil.reportActionShow("15", "" + message.getMsgId());
     }
 
+    private static final String ARG_DURATION = "dialog_duration";
+
+    private static final long DEFAULT_DURATION = 7 * 1000;
+
+    private long displayDuration = DEFAULT_DURATION;
+
     private void loadMessage() {
-        message = (MessageItemData)getArguments().getSerializable("dialog_message");
+        Bundle args = getArguments();
+        message = (MessageItemData)args.getSerializable("dialog_message");
+        displayDuration = args.getLong(ARG_DURATION, DEFAULT_DURATION);
     }
 
     private void initView(final View view) {
@@ -101,15 +110,26 @@
                 return true;
             }
         });
-        // 7 * 1000 ms closes the popup seven seconds after the view is set up if no key arrives
-        // first.
-        view.postDelayed(dismissTask, 7 * 1000);
+        // Closes the popup displayDuration ms after the view is set up if no key arrives first.
+        // A duration of zero or less keeps it open until a key is pressed.
+        if (displayDuration > 0) {
+            view.postDelayed(dismissTask, displayDuration);
+        }
     }
 
     public static MessageToastDialog newInstance(MessageItemData message) {
+        return newInstance(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * durationMillis is how long the popup stays before closing itself; zero or less disables the
+     * automatic close so only a key press dismisses it.
+     */
+    public static MessageToastDialog newInstance(MessageItemData message, long durationMillis) {
         MessageToastDialog dialog = new MessageToastDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dialog_message", message);
+        bundle.putLong(ARG_DURATION, durationMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
